The API interface covers only part of the user account. A client can register, look up a user by id, update the signed-in user through the me path and refresh its access token. It cannot read its own profile without already knowing its user id. It cannot sign out in a way the server respects, because the refresh token stays valid forever. It cannot delete its account. The service should offer reading the signed-in user's profile, revoking a refresh token on sign-out, and deleting the signed-in account. Without these, sign-out and account removal can only happen on the device.

The interface declares every REST call the app makes, and Retrofit builds the implementation. The user section has four calls. register posts a map body to the users path. getUser reads a user by putting an id in the path. updateCurrentUser puts a map body to the me path. refreshAccessToken posts the refresh token as a form field whose name comes from Constants.REFRESH_TOKEN_FIELD. The comment on updateCurrentUser already points out the asymmetry: writing goes through me, but reading needs an id. After sign-in or a token refresh, the client holds an ApplicationUser and a bearer token. If the id is not at hand, there is no declared way to load the profile of the user the token belongs to.

The other two gaps follow from the same section. refreshAccessToken is the only call that touches the refresh token, so sign-out can do nothing on the server. The client can discard its tokens, but a copied refresh token would still work. deleteDevice removes the push registration, which covers the device half of signing out. Nothing covers the account half. There is also no call at all for a user who wants the account gone.

I want three new calls, all following the me-path convention that updateCurrentUser already uses. The first is a GET on the me path that returns UserResponse, the same type getUser and updateCurrentUser return. That lets a caller treat the result the same way whichever call produced it. The second is a DELETE on the me path. Like deleteDevice, it returns the raw Retrofit Response, because there is no meaningful body to convert, and the existing import of retrofit.client.Response already covers it. The third revokes a refresh token.

For revocation, the existing code suggests two shapes. One is a DELETE on the token path. The other is a form-encoded POST that mirrors refreshAccessToken. Retrofit does not allow a form-encoded body on a DELETE, and I would rather not move the token into a query string, where it ends up in access logs. So I follow refreshAccessToken exactly: @FormUrlEncoded, a POST to a revoke path under the token path, and the token in a @Field named by Constants.REFRESH_TOKEN_FIELD. The server then reads the token the same way for both calls. The result is the raw Response, because a successful revoke carries nothing the client needs.

I also considered letting getUser accept a special id that resolves to the current user. The call would then send a literal "me" through a path parameter. That hides the me-path convention inside a string argument, and callers would have to know the magic value. A separate call with no parameters states the intent in its signature and keeps getUser meaning exactly what it means now.

Take the existing read first. getUser("42") issues GET /users/42, and it keeps doing so. The new read issues GET /users/me with no path parameter. The bearer header that NetworkManager probably attaches to every request identifies the user. Now a refresh token of "abc". refreshAccessToken("abc") posts to /users/token with a form body carrying the field named by Constants.REFRESH_TOKEN_FIELD set to abc. The new revoke call with "abc" sends the same form body to /users/token/revoke. The only difference is the path, which keeps the two calls easy to compare on the server side.

Nothing existing changes. Every current method keeps its annotation, path, parameters and return type. NetworkManager creates the implementation from the interface and wraps each call in onMainThread. It compiles and behaves as before, because Retrofit only validates a method when it is invoked. NetworkManager will probably need matching wrappers so the rest of the app can reach the new calls. That belongs outside this interface and still has to be added there.

On edge cases: getCurrentUser and deleteCurrentUser take no arguments, so the bearer token is the only identity sent. An expired token surfaces as a 401 through the error mapping NetworkManager installs, which is probably already handled as it is for updateCurrentUser. If revoke receives a null token, Retrofit silently omits the null @Field value from the form body. Callers should pass the token they hold rather than rely on that behaviour, and I will say in the comment that it is the refresh token being revoked. Account deletion should come after the device registration is removed, or be followed by it. The comment will suggest that callers also remove the device and drop stored tokens, since the server cannot reach into local storage.

Several comments also need updating. The file header lists what the interface declares, and it should now mention sign-out and account deletion alongside sign-up, profile and token refresh. The interface Javadoc only states the base URL. I will add a sentence on the me-path convention, so the split between calls that name a user and calls that act on the bearer's own account is stated once instead of inferred. The updateCurrentUser comment is still true, but it should point to the new read as the counterpart on the same resource. The deleteDevice comment should mention its role in sign-out, next to the new revoke call.

A test against a mock web server should pin down the new requests. The new read should be a GET to /users/me with an empty body. Account deletion should be a DELETE to /users/me, and its Response should be passed through with the status intact. The revoke call should be a form-encoded POST to /users/token/revoke, whose single field has the name in Constants.REFRESH_TOKEN_FIELD and the given value. The test should also confirm that getUser and updateCurrentUser still produce the same requests as before.

With these in place, the user section covers the whole account lifecycle through one consistent path scheme. The device, livestream and mix sections stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Declares the app's REST calls: devices keyed by a registration id, user sign-up, profile and
- * token refresh, the station list, and the mix feed with its reactions. Retrofit builds the
- * implementation from these annotations, and every call returns an RxJava Observable.
+ * Declares the app's REST calls: devices keyed by a registration id, the user account (sign-up,
+ * profile, token refresh, sign-out and account deletion), the station list, and the mix feed with
+ * its reactions. Retrofit builds the implementation from these annotations, and every call returns
+ * an RxJava Observable.
  * NetworkManager creates that implementation with a bearer-token header and 401/403 error mapping,
  * and wraps each call so results arrive on the main thread.
  */
@@ -34,6 +35,9 @@
 
 /**
  * The tenant's API, relative to the string resource fabrik_app_api_url.
+ * <p>
+ * Calls on the signed-in user's own account go through the me path, so they rely only on the
+ * bearer token and take no user id; calls that name another user put its id in the path.
  */
 public interface ApiService {
     /**
@@ -50,7 +54,9 @@
     Observable<DeviceIdResponse> updateDevice(@Path("registrationId") String registrationId, @Body Map<String, String> device);
 
     /**
-     * Returns the raw Retrofit Response, because no body type is converted for this call.
+     * Returns the raw Retrofit Response, because no body type is converted for this call. On
+     * sign-out this removes the device half of the session; revokeRefreshToken removes the account
+     * half.
      */
     @DELETE("/devices/{registrationId}")
     Observable<Response> deleteDevice(@Path("registrationId") String registrationId);
@@ -62,10 +68,26 @@
     Observable<UserResponse> getUser(@Path("userId") String userId);
 
     /**
+     * Reads the signed-in user through the me path, so the profile can be loaded straight after
+     * sign-in or a token refresh without first knowing the user id.
+     */
+    @GET("/users/me")
+    Observable<UserResponse> getCurrentUser();
+
+    /**
      * Updates the signed-in user through the me path, unlike getUser, which names a user id.
+     * getCurrentUser reads back the same resource.
      */
     @PUT("/users/me")
     Observable<UserResponse> updateCurrentUser(@Body Map<String, String> user);
+
+    /**
+     * Deletes the signed-in user's account. Like deleteDevice, it returns the raw Retrofit
+     * Response, because no body type is converted for this call. The server cannot clear local
+     * state, so the caller should also remove the device registration and drop its stored tokens.
+     */
+    @DELETE("/users/me")
+    Observable<Response> deleteCurrentUser();
 
     /**
      * The refresh token is sent as a form field, not as JSON, under the name held in
@@ -74,6 +96,16 @@
     @FormUrlEncoded
     @POST("/users/token")
     Observable<ApplicationUser> refreshAccessToken(@Field(Constants.REFRESH_TOKEN_FIELD) String refreshToken);
+
+    /**
+     * Revokes a refresh token on sign-out so it can no longer be exchanged for an access token.
+     * The token is sent exactly as refreshAccessToken sends it, as a form field under
+     * Constants.REFRESH_TOKEN_FIELD, and the raw Retrofit Response is returned because a revoke
+     * carries no body worth converting.
+     */
+    @FormUrlEncoded
+    @POST("/users/token/revoke")
+    Observable<Response> revokeRefreshToken(@Field(Constants.REFRESH_TOKEN_FIELD) String refreshToken);
 
     @GET("/livestreams")
     Observable<List<MultiStreamResponse>> getLiveStreams();
